The gift-selection screen loses or falsifies the user's ticks when Android destroys and recreates it, for example after the app is reclaimed in the background. Every row then shows the state of the last row: a tick on the first gift vanishes, while a tick on only the last gift spreads to all of them, and confirming adds gifts nobody chose to the bill. Each gift should keep its own tick across recreation, and confirming should add exactly the gifts that were ticked. A freshly opened screen and the result it returns should stay as they are.

The screen builds one row per candidate gift in SetData, and each row carries a checkbox with the id isselected. On confirm, the click handler walks the children of the body, finds that checkbox in each one and treats a checked box as a chosen gift. So the only record of what the user picked is the state of the views themselves. That works as long as the same activity instance lives from the first tap to the confirm button.

It stops working when the instance is replaced. Android saves view state into a container keyed by view id, and a checkbox stores its checked flag there under its own id. All the rows come from the same layout, so all their checkboxes use one key. Each row saved overwrites the one before it, and only the last row's flag is left. After onCreate has built new rows, the framework restores the hierarchy and hands that single flag to every checkbox with the id.

Take three candidates with only the first ticked. The saved flags go in as true, false, false under one key, so false remains. After recreation all three boxes are empty, and confirming adds no gift. The user sees a selection quietly disappear, which is annoying but at least visible on screen.

The opposite case is worse. With only the third candidate ticked, the last value written is true, and after recreation all three boxes are ticked. Confirming then appends three gifts to the bill where one was chosen. According to the class comment, each goes in with count "1" and price "0", so goods would be given away that nobody selected unless the user notices.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not matter much for the decision, because a process reclaimed in the background leads to the same save and restore. Someone who takes a phone call halfway through choosing gifts can run into it.

The cure is to keep the selection by candidate index and save it under a key of its own. I use a boolean array, checkedRows, with one entry per item in PList. onSaveInstanceState writes a copy of it to the bundle, and SetData reads it back when onCreate receives a saved state. With the first example the array holds true, false, false, and the recreated rows show exactly that. With the second it holds false, false, true, and confirming picks only the third candidate.

I considered giving each checkbox a unique id instead, so that the framework would keep the states apart. The confirm handler looks the box up through R.id.isselected, and the row's tap handling probably does too, so changing ids at run time would break those lookups or force them all to change. Generated ids would also have to come out the same after recreation. An index array avoids both problems.

Saving the array is not enough by itself. The framework's restore runs after onCreate, so it would still push the shared flag into every box and overwrite what SetData has just set. For that reason each row's checkbox gets setSaveEnabled(false). No row then writes anything under the shared id, and the later restore finds no flag to hand out. The order inside onCreate therefore does not need to change.

The array has to follow every change of a box, and there are several ways to make one: tapping the row, which according to the class comment toggles the checkbox, tapping the box directly, or calling setChecked from code. A listener on the checkbox's checked state covers all of them, whereas hooking only the row click would miss a direct tap. I put this in a small inner class, CheckPtype, next to ClickPtype, which keeps its constructor and its job.

With the flags recorded, the confirm handler can read checkedRows rather than the views. The present comment there admits that child i matches PList.get(i) only while the body has no other children. Reading by index removes that condition, since the array is sized from the candidate list itself. I bound the loop by the array's length, which is fixed once SetData has run, so nothing done to the lists during the loop can push the index past its end.

A freshly opened screen must not change. When there is no saved state, I leave each checkbox as the layout inflates it and copy that state into the array, rather than forcing it to false. A box that starts unticked gives false, and if the layout ever starts one ticked, the array agrees with what the user sees. Only when saved flags exist does SetData call setChecked.

The saved flags only mean something for the list they were taken from. The recreated activity should receive the same intent and so the same candidates in the same order, so the lengths should match. I still compare them, because flags applied to a list of another size could tick the wrong gifts. On a mismatch the saved flags are ignored and the rows start as on a first launch. An empty candidate list simply gives an empty array and no rows.

Callers should see no difference in normal use. SalesNew opens the screen with an intent, and PromotionsTest starts it through Robolectric's setup, which is a first launch without saved state. The extras are read from the same keys, and confirm still handles candidates in list order. The one thing that changes is which gifts count as chosen after a recreation. The class comment should also say where the selection lives, so that nobody goes back to reading it from the views.

A test should open the screen with three candidates, tick one, save the state, build a new activity from the same intent with that state, and take it through its full restore step before confirming. Ticking only the first and ticking only the last are both worth covering, since the present code fails them in opposite directions. It should check the boxes as well as the returned bill list, which must have grown by exactly the one chosen gift. A further case that unticks a restored row before confirming would show that the listener is still attached after recreation.

@@ -5,6 +5,9 @@
  * list with count "1" and price "0". All three lists plus an isGiftCheck flag are returned with
  * result code -1 (RESULT_OK). init, SetData and setEvent must run in that order, since each uses
  * fields the previous one fills.
+ *
+ * Which candidates are checked is recorded per list index in checkedRows and written to the saved
+ * instance state, so each row keeps its own tick when the activity is destroyed and recreated.
  */
 package com.media.wlgjty.yewuludan;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.media.wlgjty.entity.Ptype;
@@ -38,6 +42,14 @@
 	private ArrayList<String> price_s = new ArrayList<>();
 	private Intent intent;
 	private Bundle BlBill;
+	/** Key of checkedRows in the saved instance state. */
+	private static final String STATE_CHECKED = "checkedRows";
+	/**
+	 * Whether each candidate is checked, index-aligned with PList. The row checkboxes all share one
+	 * view id, so the framework cannot keep their states apart; this array is what gets saved and
+	 * what confirm reads.
+	 */
+	private boolean[] checkedRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,30 @@
 		setContentView(R.layout.aty_giftptypeshow);
 		getSupportActionBar().hide();
 		init();
-		SetData();
+		SetData(savedInstanceState);
 		setEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checkedRows.clone());
+	}
+
+	/**
+	 * Returns the checked flags saved by an earlier instance of this screen, or null when there are
+	 * none that fit a candidate list of the given size.
+	 */
+	private boolean[] readSavedChecked(Bundle savedInstanceState, int size) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		// Flags taken from a list of another size could tick the wrong gifts.
+		if (saved == null || saved.length != size) {
+			return null;
+		}
+		return saved;
 	}
 
 	private void init() {
@@ -59,13 +93,9 @@
 		findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Child i of the body is the row built from PList.get(i), since SetData adds rows
-				// in list order; this holds only while body has no other children.
-				for (int i = 0; i < viewGroup.getChildCount(); i++) {
-					ViewGroup vg0 = (ViewGroup) viewGroup.getChildAt(i);
-					CheckBox isselected = (CheckBox) vg0
-							.findViewById(R.id.isselected);
-					if ((isselected).isChecked()) {
+				// checkedRows[i] belongs to PList.get(i); SetData sizes it from PList.
+				for (int i = 0; i < checkedRows.length; i++) {
+					if (checkedRows[i]) {
 						Ptype ptype = PList.get(i);
 						System.out.println("DetailType:"
 								+ ptype.getDetailType());
@@ -86,13 +116,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void SetData() {
+	private void SetData(Bundle savedInstanceState) {
 
 		System.out.println("Bundle:" + BlBill);
 		BillPList = BlBill.getParcelableArrayList("Billptypes");
 		PList = BlBill.getParcelableArrayList("ptypes");
 		count_s = BlBill.getStringArrayList("counts");
 		price_s = BlBill.getStringArrayList("prices");
+		checkedRows = new boolean[PList.size()];
+		boolean[] savedChecked = readSavedChecked(savedInstanceState, PList.size());
 		for (int i = 0; i < PList.size(); i++) {
 			Ptype ptype = PList.get(i);
 			ViewGroup ptypeItem = (ViewGroup) getLayoutInflater().inflate(
@@ -114,6 +146,15 @@
 			TextView guige=(TextView) ptypeItem.findViewById(R.id.guige);
 			guige.setText("规格："+ ptype.getStandard());
 			guige.setTextColor(getResources().getColor(R.color.brown));
+			CheckBox isselected = (CheckBox) ptypeItem.findViewById(R.id.isselected);
+			// All rows use the same checkbox id, so the framework would save one state for the
+			// whole list and restore it into every row after onCreate.
+			isselected.setSaveEnabled(false);
+			if (savedChecked != null) {
+				isselected.setChecked(savedChecked[i]);
+			}
+			checkedRows[i] = isselected.isChecked();
+			isselected.setOnCheckedChangeListener(new CheckPtype(i));
 			ptypeItem.setOnClickListener(new ClickPtype(ptype));
 			viewGroup.addView(ptypeItem);
 			// Only the newly added last row is coloured: even indexes get light blue and odd ones
@@ -133,6 +174,20 @@
 		}
 	}
 
+	/** Records every change of one row's checkbox in checkedRows, however the change is made. */
+	class CheckPtype implements CompoundButton.OnCheckedChangeListener {
+		private int index;
+
+		CheckPtype(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkedRows[index] = isChecked;
+		}
+	}
+
 	class ClickPtype implements View.OnClickListener {
 		private Ptype p;
 
